The custom dialog's keyboard handling works against any text field placed in its message area. Every touch event, including each move and lift, hides the soft keyboard and clears focus, because the dialog never learns which of its views should keep the keyboard up. A dialog with an input field therefore makes the keyboard flicker on each tap, loses the cursor on a second tap, and breaks dragging a selection. Touches that start on a text field of the dialog should leave the keyboard and focus alone. Touches that start anywhere else should still hide it.

The dialog overrides dispatchTouchEvent so that tapping away from an input closes the soft keyboard. It runs the event through a loop over touchableViews and asks TimeFormatter.isInside whether the event lies on any of them. If none matches, it calls KeyboardUtils.hideKeyboard on the window and clears focus from whatever view holds it. Then it always hands the event on to super.

Nothing in the class ever adds to touchableViews. The list is private and final, and it is initialised empty. No method appends to it, and the Builder never touches it. So the loop always finishes with eventInTouchables false, and every event takes the hide-and-clear path. The check also looks at the raw event with no action filter. It fires on ACTION_DOWN, on every ACTION_MOVE, and again on ACTION_UP of the same gesture.

For a plain message dialog this does no harm, because nothing there wants the keyboard. The Builder, however, exposes messageView and messageLayoutResId as public fields, and create() puts either one into the message container. Callers already set Builder fields directly, such as statusBarVisibility. A dialog whose custom content holds an EditText is therefore probably in use, or at least fully supported.

Take such a dialog with the field focused and the keyboard up, and a user who presses on the field and drags to extend a selection. Under the present lines the ACTION_DOWN hides the keyboard and clears the field's focus before the field even sees the touch. Each following ACTION_MOVE does the same again, so the selection cannot be built. On a simple second tap to move the cursor, the down clears focus and hides the keyboard. The field then asks for focus again on the lift, so the keyboard drops and comes back and the cursor position is lost. The root cause is the empty list together with judging every event, not only the start of a gesture.

I want two things. First, the list should hold the dialog's text fields. Second, only the start of a gesture should decide whether the keyboard goes away. With both in place, the same drag gives this: the ACTION_DOWN lands on the EditText, which is in touchableViews and shown, so nothing is hidden, and the moves and lift are not judged at all. A tap on the positive button while the keyboard is up behaves as it does today. The down lands on a Button, not a field, so the keyboard is hidden and focus cleared, and then the click runs.

To fill the list I walk the content tree once it is in place. onCreate already calls setContentView(contentView) after the window feature request, so right after that call the whole tree exists. That includes the title, the message container with any custom view, and the buttons. A small recursive helper adds any EditText it meets and descends into any ViewGroup. It stops at an EditText instead of descending, since a field's own children are not separate targets. Clearing the list first keeps the walk idempotent, although onCreate normally runs once per dialog instance.

The code suggests another approach, which is to give callers a public way to register touchable views. I am not taking it. Every existing dialog with a field would still be broken until each call site was found and updated, and the Builder has no natural place to carry such a list. A walk that finds fields by type fixes all of them at once and needs no new API.

A second alternative is to skip the hide whenever the touch lands on the currently focused view. That covers the cursor case but not switching between two fields. Moving from one field to another would still hide the keyboard on the down and show it again on the lift. Collecting every EditText covers both cases.

Restricting the check to ACTION_DOWN uses getActionMasked rather than getAction. That way a pointer index packed into the action value cannot disturb the comparison. A second finger arrives as ACTION_POINTER_DOWN, so it is not judged, and that seems right: the gesture was already decided by the first finger. A gesture that starts on a field and ends elsewhere now keeps the keyboard, which matches how a selection drag behaves. A gesture that starts off any field hides the keyboard at once, exactly as a tap does today.

One edge case is a field that is gone, or that sits inside a hidden parent. Its last bounds could still match the event, depending on how TimeFormatter.isInside measures positions. That helper probably works from on-screen location and size, but I would rather not rely on it. So the membership test also requires view.isShown(). I move the loop into its own small method that returns a boolean. This keeps dispatchTouchEvent short and makes the condition read as the start of a gesture that is off every shown field.

Views added to the content after onCreate would not be collected. Custom message content is attached in create(), before the dialog is ever shown, so that limitation does not affect the Builder's own paths. I note it in the comment on touchableViews by saying the fields are found when the dialog is created.

Several things stay exactly as they are. dispatchTouchEvent still always returns super.dispatchTouchEvent(ev), so no touch is consumed and the onTouch dismissal logic, the clickable main container and the buttons see the same events as before. The hide itself is still the same KeyboardUtils.hideKeyboard call on the window, followed by clearFocus on the current focus. Adding the helper needs an import for android.widget.EditText next to the other widget imports.

Two comments become false and must change, and one must be added. The file header says touches outside every view in touchableViews hide the keyboard, which no longer describes how the list is filled or that only gesture starts count. The Javadoc on dispatchTouchEvent says it runs the check for every touch. The touchableViews field has no comment, and it now needs one saying where its contents come from. I update all three and leave a short comment in onCreate explaining why the walk happens there.

A test should build a dialog through the Builder with a messageView that contains an EditText nested inside a LinearLayout, and show it. It should check that an ACTION_DOWN inside the field leaves focus on the field. It should check that an ACTION_MOVE or ACTION_UP anywhere does not clear focus. It should check that an ACTION_DOWN on the positive button clears focus. A second case should hide the field with GONE and confirm that a down at its former position clears focus. A plain message dialog should behave exactly as it does now on a down anywhere.

@@ -4,8 +4,8 @@
  * message and button areas, and hands the root and its main container to the private constructor.
  * The dialog sets the root as its content in onCreate and applies status bar flags and a
  * transparent window background in show(). In onTouch it decides whether a touch on the root
- * closes it. Back presses go first to an optional BackPressedHandler, and touches outside every
- * view in touchableViews hide the keyboard.
+ * closes it. Back presses go first to an optional BackPressedHandler, and a touch that starts
+ * outside every shown text field of the content hides the keyboard.
  */
 package co.welvotro.timer.ui.view;
 
@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import co.welvotro.android.InsightApplication;
@@ -59,6 +60,10 @@
      * touch that reaches the root, wherever it lands.
      */
     private boolean cancelOnTouchOutside;
+    /**
+     * The text fields found in contentView when the dialog is created. A touch that starts on one
+     * of them keeps the keyboard up and the current focus in place.
+     */
     private final List<View> touchableViews = new ArrayList<>();
     private final BackPressedHandler backPressedHandler;
 
@@ -78,21 +83,16 @@
     }
 
     /**
-     * Runs for every touch before any view sees it. When TimeFormatter.isInside matches none of
-     * touchableViews, the keyboard is hidden through KeyboardUtils and the focused view loses
-     * focus. The event is always passed on to super, so this never consumes a touch.
+     * Runs for every touch before any view sees it. Only the start of a gesture is judged: when
+     * an ACTION_DOWN lands on none of the shown touchableViews according to
+     * TimeFormatter.isInside, the keyboard is hidden through KeyboardUtils and the focused view
+     * loses focus. Moves and lifts of the same gesture leave the keyboard and focus alone, so
+     * dragging the cursor or a selection inside a field keeps working. The event is always passed
+     * on to super, so this never consumes a touch.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        boolean eventInTouchables = false;
-        for (View view : touchableViews) {
-            if (TimeFormatter.isInside(ev, view)) {
-                eventInTouchables = true;
-                break;
-            }
-        }
-
-        if (!eventInTouchables) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInTouchables(ev)) {
             final Window focusedWindow = getWindow();
             KeyboardUtils.hideKeyboard(focusedWindow);
             final View focusedView = focusedWindow.getCurrentFocus();
@@ -104,6 +104,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the event lies on one of touchableViews that is currently shown. A field that is
+     * gone or inside a hidden parent is skipped, so its stale bounds cannot keep the keyboard up.
+     */
+    private boolean isInTouchables(final MotionEvent ev) {
+        for (View view : touchableViews) {
+            if (view.isShown() && TimeFormatter.isInside(ev, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes ahead of
@@ -114,7 +127,29 @@
 
         setContentView(contentView);
 
+        // The message area may hold a custom view or layout with text fields; they are gathered
+        // once the tree is in place so that touches on them do not hide the keyboard.
+        touchableViews.clear();
+        collectTouchableViews(contentView);
+
         dialogHelper = InsightApplication.appComponent.get(MParticleLogger.class);
+    }
+
+    /**
+     * Adds view to touchableViews when it is an EditText, and walks into it when it is a
+     * ViewGroup, so fields nested at any depth of a custom message view are found.
+     */
+    private void collectTouchableViews(final View view) {
+        if (view instanceof EditText) {
+            touchableViews.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTouchableViews(group.getChildAt(i));
+            }
+        }
     }
 
     /**
